The login screen offers no way to correct a saved server address. The settings button hides for good once a link is stored, so a mistyped IP address, API name or handler can never be fixed from this screen. When the button is shown, the dialog always opens with empty fields. After saving, the button stays visible until the screen is recreated. When login fails because settings are missing, or because the site lookup failed, the error dialog gives no route to the settings.

Users should be able to reopen the server settings with the saved values filled in and correct them. They should also be able to reach the settings directly from these error dialogs.

Today onCreate reads the joined link from DataHolder under "websrevicelink", copies it into GlVars.Api_Link, and shows the floating settings button only while that link is empty. The click listener on the button builds the settings dialog inline. It is a Dialog with three EditTexts for IP address, API name and handler. It checks them in order, joins them into "ip/api/handler.ashx", and stores the joined link and the three parts separately. Once anything has been saved, the next creation of the activity sets the button to GONE, and nothing else on the screen opens that dialog again. If the saved address is wrong, a user who only has this screen is stuck with it.

The dialog itself makes this worse. Every field starts empty, even though the three parts sit in DataHolder under "IpAddress", "ApiName" and "Handler". A user who wanted to change only the handler would have to retype the whole address.

There is also an oddity right after saving. The comment in onCreate admits that saving does not hide the button, and that it disappears only the next time the activity is created. So on a first run the button stays visible after a successful save, which contradicts its own rule of showing only while no link is saved.

Finally, the login click handler already detects missing settings. It checks the saved "IpAddress", sets lStrLoginStatus to "Please Insert Settings" and calls ErrorMessgaesMthd. That dialog offers only Ok and Cancel, and both just close it. The user is told what is wrong and then has to find the button. The same applies when LaunchStartActivity fails before the site's connection details come back. A wrong saved server address probably ends up there, either as a null result from GetSiteConnectionDetails with the reason read from "ErrorMessageResult", or as an exception whose text becomes lStrLoginStatus. Yet that error dialog gives no route to the settings either.

My plan is to move the dialog out of the anonymous listener into a private showSettingsDialog method on the activity, so several entry points can open it. The body stays as it is today. It uses the same layout, the same typefaces, the same error texts ("Enter IP Address", "Enter API Name", "Enter Handler Name"), the same first-empty-field-wins validation, the same DataHolder keys and the same toast. On top of that it gains two things. It fills the three fields from DataHolder before showing, and after a save it updates lStrSettingLink and re-evaluates the button's visibility. The visibility rule moves into a small updateSettingsButton method, so onCreate and the save path share one definition. This means the button now has to be a field, mFabSettings, rather than the local final fab in onCreate.

For reopening the dialog once a link is saved, I have considered keeping the floating button always visible. The existing comment presents hiding it as deliberate, though, and a permanent settings button on a login form invites accidental changes. I prefer a long press on the header TextView, which is already looked up in onCreate only to set its typeface. A long press is out of the way for ordinary users, costs no layout change, and opens exactly the same prefilled dialog. The listener returns true so the press is consumed.

For the error paths, ErrorMessgaesMthd is public and takes no arguments. I keep that signature and its behaviour: it now delegates to a private overload with offerSettings set to false. The overload builds the same dialog, with the same title of a space plus lStrLoginStatus, the message "Please try again " and Ok and Cancel buttons that cancel. When offerSettings is true, it adds a neutral "Settings" button that cancels the dialog and opens the settings dialog. The missing-settings branch in the login click handler calls the overload with true.

In LaunchStartActivity, I add a task-owned boolean, mBlSiteDetailsFound. It is set once tmpJsonMyDbDetails is non-null, and onPostExecute passes its negation to the overload. Because a new task object is made on every click, the flag starts false for each attempt and needs no reset in onPreExecute. The two branches of the failure path in onPostExecute collapse into one. The "Wrong Site Code " fallback still replaces an empty lStrLoginStatus first, and then a single call shows the dialog.

Some edge cases follow from this. A rejected user code or password happens after the connection details were found, so that dialog stays plain Ok/Cancel. That is right, because settings cannot fix it. An exception thrown while verifying credentials, after the details arrived, also keeps the plain dialog. A server reached once but failing afterwards is less likely to be an address problem, so I accept that. A wrong site code does get the extra button, which is harmless: the user can cancel it.

Prefilling relies on getData returning a non-null string. onCreate already relies on that when it calls equalsIgnoreCase on the results, so setText with an empty string simply leaves the field blank. It is possible that other screens write the joined link without the three parts. If so, the dialog would open blank even though a link exists. That still has to be checked, but the dialog then behaves exactly as it does today. Cancelling the dialog changes nothing stored, as before.

Here is the first example. On a device that once saved IP "10.0.0.5", API "api" and handler "handler", onCreate currently reads "10.0.0.5/api/handler.ashx", hides the button, and offers no way back. With the change, the button is still hidden, but a long press on the header opens the dialog showing "10.0.0.5", "api" and "handler". Changing the handler to "login" and saving stores "10.0.0.5/api/login.ashx" in "websrevicelink", GlVars.Api_Link and lStrSettingLink, and shows the usual toast with that link.

The second example is a fresh install where the user taps login with valid-looking codes. Today they get the " Please Insert Settings" dialog with Ok and Cancel, and the settings button stays visible even after they save from it. With the change, the same dialog carries a Settings button that opens the empty settings dialog. After a save, updateSettingsButton sees a non-empty lStrSettingLink and hides the floating button at once.

Other parts of the file need adjusting too. The onCreate comment about the button must now describe immediate hiding and the long press, and the file header should mention that the dialog reopens prefilled. The Javadoc on ErrorMessgaesMthd still holds for the public form, and the overload gets its own. Code elsewhere only starts this activity through intents and calls onBackPressed, and neither is touched.

A test should pin down several things. The button must be GONE right after a save in the same activity instance. The dialog's three fields must show the DataHolder values on open. A long press on the header must open the dialog when a link exists. The missing-settings dialog must have a neutral button while a credential rejection's dialog has none. The back-button dialog must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in: a five-character site code, a user code and a password are checked on the
- * device, and a settings dialog saves the server address parts used by the web service calls. A
+ * device, and a settings dialog saves the server address parts used by the web service calls; it
+ * opens with the saved parts filled in, so a wrong address can be corrected later. A
  * login click starts LaunchStartActivity, which fetches site connection details through Commons,
  * hands them to WSPSAPI and asks the server to verify the credentials. Only on success does it
  * start GetEmpInfo, which loads the employee record and opens MainActivity. Both background tasks
@@ -61,6 +62,10 @@
     Boolean isInternetPresent = false;
 
     private SwitchCompat swt;
+    /**
+     * Opens the server settings dialog; visible only while no web service link is saved.
+     */
+    private FloatingActionButton mFabSettings;
     private DataHolder mDataHolder;
     private Commons common;
     /**
@@ -115,7 +120,7 @@
         mDataHolder = new DataHolder(getApplicationContext());
         common = new Commons(getApplicationContext());
         cd = new ConnectionDetector(getApplicationContext());
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        mFabSettings = (FloatingActionButton) findViewById(R.id.fab);
         TextView header = findViewById(R.id.txt_header);
         mEdt_SiteCode = findViewById(R.id.edt_SiteCode);
         mEdt_Username = findViewById(R.id.edt_Username);
@@ -154,74 +159,21 @@
         // spelling without the other would stop the saved link from loading.
         lStrSettingLink = mDataHolder.getData("websrevicelink");
         GlVars.Api_Link = lStrSettingLink;
-        // The settings button shows only while no link is saved. Saving in the dialog does not
-        // hide it; it disappears the next time the activity is created.
-        if (lStrSettingLink.equalsIgnoreCase("")) {
-            fab.setVisibility(android.view.View.VISIBLE);
-        } else {
-            fab.setVisibility(android.view.View.GONE);
-        }
-        fab.setOnClickListener(new View.OnClickListener() {
+        // The settings button shows only while no link is saved, and hides as soon as the dialog
+        // saves one. Once it is hidden, a long press on the header opens the same dialog with the
+        // saved parts filled in, so a wrong server address can still be corrected.
+        updateSettingsButton();
+        mFabSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog login = new Dialog(LoginActivity.this, R.style.AppTheme);
-                final Typeface droidSerifRegular = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
-                final Typeface droidSerifBold = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
-                login.setContentView(R.layout.login_setting);
-                TextView txtSettings = login.findViewById(R.id.txt_Settings);
-                Button mBtnSave = login.findViewById(R.id.btnSave);
-                Button mBtnCancel = login.findViewById(R.id.btnCancel);
-                final EditText edt_ipaddress = login.findViewById(R.id.edt_ipaddress);
-                final EditText edt_api_name = login.findViewById(R.id.edt_api_name);
-                final EditText edt_Handler = login.findViewById(R.id.edt_Handler);
-                mBtnSave.setTypeface(droidSerifRegular);
-                mBtnCancel.setTypeface(droidSerifRegular);
-                edt_ipaddress.setTypeface(droidSerifRegular);
-                edt_Handler.setTypeface(droidSerifRegular);
-                edt_api_name.setTypeface(droidSerifRegular);
-                txtSettings.setTypeface(droidSerifBold);
-                mBtnSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Fields are checked in order and only the first empty one gets an error
-                        // before the handler returns, so nothing is saved until all three have
-                        // text.
-                        if (edt_ipaddress.getText().toString().trim().length() <= 0) {
-                            edt_ipaddress.setError("Enter IP Address");
-                            return;
-                        } else if (edt_api_name.getText().toString().trim().length() <= 0) {
-                            edt_api_name.setError("Enter API Name");
-                            return;
-                        } else if (edt_Handler.getText().toString().trim().length() <= 0) {
-                            edt_Handler.setError("Enter Handler Name");
-                            return;
-                        } else {
-                            String tmpStrIPAdress = edt_ipaddress.getText().toString().trim();
-                            String tmpStrApiName = edt_api_name.getText().toString().trim();
-                            String tmpStrHandler = edt_Handler.getText().toString().trim();
-                            lStrApiLink = tmpStrIPAdress + "/" + tmpStrApiName + "/" + tmpStrHandler + ".ashx";
-
-                            // The link takes effect for this session at once, and the three parts
-                            // are also stored separately; the login handler checks "IpAddress",
-                            // not the joined link, to decide whether settings exist.
-                            GlVars.Api_Link = lStrApiLink;
-                            mDataHolder.addData("websrevicelink", lStrApiLink);
-                            mDataHolder.addData("IpAddress", tmpStrIPAdress);
-                            mDataHolder.addData("ApiName", tmpStrApiName);
-                            mDataHolder.addData("Handler", tmpStrHandler);
-                            Toast.makeText(LoginActivity.this.getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
-                            login.dismiss();
-                        }
-                    }
-                });
-                mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        login.dismiss();
-                    }
-                });
-
-                login.show();
+                showSettingsDialog();
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSettingsDialog();
+                return true;
             }
         });
 
@@ -250,7 +202,8 @@
                         if (tmpStrApiLink.equalsIgnoreCase("")) {
 
                             lStrLoginStatus = "Please Insert Settings";
-                            ErrorMessgaesMthd();
+                            // The error dialog offers a direct way into the settings dialog.
+                            ErrorMessgaesMthd(true);
                             isError = true;
                         }
 
@@ -346,10 +299,102 @@
     }
 
     /**
+     * Shows the settings button only while no web service link is saved.
+     */
+    private void updateSettingsButton() {
+        if (lStrSettingLink.equalsIgnoreCase("")) {
+            mFabSettings.setVisibility(android.view.View.VISIBLE);
+        } else {
+            mFabSettings.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Opens the server settings dialog. The three fields start with the parts saved last time, so
+     * an existing link can be corrected instead of typed again; cancelling keeps the saved values.
+     */
+    private void showSettingsDialog() {
+        final Dialog login = new Dialog(LoginActivity.this, R.style.AppTheme);
+        final Typeface droidSerifRegular = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
+        final Typeface droidSerifBold = Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
+        login.setContentView(R.layout.login_setting);
+        TextView txtSettings = login.findViewById(R.id.txt_Settings);
+        Button mBtnSave = login.findViewById(R.id.btnSave);
+        Button mBtnCancel = login.findViewById(R.id.btnCancel);
+        final EditText edt_ipaddress = login.findViewById(R.id.edt_ipaddress);
+        final EditText edt_api_name = login.findViewById(R.id.edt_api_name);
+        final EditText edt_Handler = login.findViewById(R.id.edt_Handler);
+        mBtnSave.setTypeface(droidSerifRegular);
+        mBtnCancel.setTypeface(droidSerifRegular);
+        edt_ipaddress.setTypeface(droidSerifRegular);
+        edt_Handler.setTypeface(droidSerifRegular);
+        edt_api_name.setTypeface(droidSerifRegular);
+        txtSettings.setTypeface(droidSerifBold);
+        // The saved parts are shown so the current address can be checked or corrected; a part
+        // that was never saved leaves its field empty.
+        edt_ipaddress.setText(mDataHolder.getData("IpAddress"));
+        edt_api_name.setText(mDataHolder.getData("ApiName"));
+        edt_Handler.setText(mDataHolder.getData("Handler"));
+        edt_ipaddress.setSelection(edt_ipaddress.getText().length());
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fields are checked in order and only the first empty one gets an error before
+                // the handler returns, so nothing is saved until all three have text.
+                if (edt_ipaddress.getText().toString().trim().length() <= 0) {
+                    edt_ipaddress.setError("Enter IP Address");
+                    return;
+                } else if (edt_api_name.getText().toString().trim().length() <= 0) {
+                    edt_api_name.setError("Enter API Name");
+                    return;
+                } else if (edt_Handler.getText().toString().trim().length() <= 0) {
+                    edt_Handler.setError("Enter Handler Name");
+                    return;
+                } else {
+                    String tmpStrIPAdress = edt_ipaddress.getText().toString().trim();
+                    String tmpStrApiName = edt_api_name.getText().toString().trim();
+                    String tmpStrHandler = edt_Handler.getText().toString().trim();
+                    lStrApiLink = tmpStrIPAdress + "/" + tmpStrApiName + "/" + tmpStrHandler + ".ashx";
+
+                    // The link takes effect for this session at once, and the three parts are
+                    // also stored separately; the login handler checks "IpAddress", not the
+                    // joined link, to decide whether settings exist.
+                    GlVars.Api_Link = lStrApiLink;
+                    mDataHolder.addData("websrevicelink", lStrApiLink);
+                    mDataHolder.addData("IpAddress", tmpStrIPAdress);
+                    mDataHolder.addData("ApiName", tmpStrApiName);
+                    mDataHolder.addData("Handler", tmpStrHandler);
+                    // The button hides right away now that a link is saved.
+                    lStrSettingLink = lStrApiLink;
+                    updateSettingsButton();
+                    Toast.makeText(LoginActivity.this.getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
+                    login.dismiss();
+                }
+            }
+        });
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                login.dismiss();
+            }
+        });
+
+        login.show();
+    }
+
+    /**
      * Shows lStrLoginStatus as the title with a fixed retry message, so callers must set that
      * field first; both buttons only close the dialog.
      */
     public void ErrorMessgaesMthd() {
+        ErrorMessgaesMthd(false);
+    }
+
+    /**
+     * Same dialog as the public form; when offerSettings is true a third button closes it and
+     * opens the server settings dialog, for errors a changed server address may fix.
+     */
+    private void ErrorMessgaesMthd(boolean offerSettings) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(" " + lStrLoginStatus);
         alertDialog.setMessage("Please try again ");
@@ -367,6 +412,15 @@
 
                     }
                 });
+        if (offerSettings) {
+            alertDialog.setNeutralButton("Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            showSettingsDialog();
+                        }
+                    });
+        }
         alertDialog.show();
     }
 
@@ -376,6 +430,12 @@
      * GetEmpInfo; otherwise it shows the error.
      */
     private class LaunchStartActivity extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the background thread once the site's connection details come back; a failure
+         * before that point may come from a wrong saved server address.
+         */
+        boolean mBlSiteDetailsFound = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -405,6 +465,7 @@
                 }
 
                 if (tmpJsonMyDbDetails != null) {
+                    mBlSiteDetailsFound = true;
                     // Connection details are stored and handed to WSPSAPI before the credentials
                     // are checked, because the login request below goes through WSPSAPI.
                     mDataHolder.addData("MyDbDetails", tmpJsonMyDbDetails.toString());
@@ -471,10 +532,10 @@
                 // If no step supplied a message, a fixed site-code message is shown instead.
                 if (lStrLoginStatus.equalsIgnoreCase("")) {
                     lStrLoginStatus = "Wrong Site Code ";
-                    ErrorMessgaesMthd();
-                } else {
-                    ErrorMessgaesMthd();
                 }
+                // A failure before the site's connection details came back also offers the
+                // settings dialog; a rejected user code or password does not.
+                ErrorMessgaesMthd(!mBlSiteDetailsFound);
             }
         }
     }
